The partner email field's change handling is written out twice, once for the supervisor view and once for the requests section. The explanation of its ordering rules sits in only one copy, so a later fix could easily reach one screen and miss the other. Rework this so the shared behaviour exists once and only what truly differs stays per case. The two case numbers should also have readable names that callers can use, because today only prose explains them. Screens passing 0 or 4 must keep working, with identical results, ordering and failures.

Both email cases in `invoke` do the same job. Each casts the three captured values, casts the argument to `String`, fails on null through `getClass()`, stores the text in the `t67` holder, and then runs the captured `Function0` if `request` is a `ConfirmedPartnerState`. The only real difference is the type of `capturedA`: `SupervisorHubInfo` in case 0 and `SupervisionUiState` in case 4. Everything after that cast is a copy with slightly different local names.

The duplication matters because the order of the steps carries meaning. The comments in case 0 say that null must throw before the holder changes, and that the store comes before the action so the action sees the new value. Case 4 depends on both rules but only points back with "Same flow as case 0". Someone adjusting one branch has nothing in the code that makes the other follow. The numbers have a similar problem: 0 and 4 are explained in the class comment, while the `switch` shows bare literals.

I split the shared work into two private helpers. `storeEmail` takes the raw argument, does the holder cast, the string cast, the null check and the store. `runIfConfirmed` takes the request and the action, and holds the single `instanceof` test. Each case keeps its own cast of `capturedA` and its cast of `capturedB`, then calls the two helpers in turn. The rule about null now sits on `storeEmail`, and the rule about ordering sits on `runIfConfirmed`, so each applies to both cases.

One combined helper looks tidier at first, but it would need the request passed in before the text is stored. Today `capI.request` is read after `setValue`, and a null `capturedA` therefore fails only once the store has happened. Keeping two calls preserves that, since Java evaluates the `capI.request` argument after `storeEmail` returns. Merging the two case labels and choosing the request inside would also work, but it needs a second branch on the same index, which gives back much of what it saves. Since the two `request` fields may be declared with different types, `runIfConfirmed` accepts `Object`, which is all the `instanceof` test needs.

The order of the casts deserves the same care. At present a wrongly typed `capturedA`, `capturedB` or `capturedC`, or an argument that is not a string, throws `ClassCastException` before anything is stored. I leave the `Function0` cast in the case, ahead of `storeEmail`, and inside that helper the `t67` cast still precedes the `String` cast. So a wrong capture fails in the same sequence as now and leaves the holder alone.

Take case 0 with a request that is a `ConfirmedPartnerState` and the argument "ab". The present lines set the holder to "ab", invoke the action once and return `Unit.INSTANCE`; the new lines do exactly that through the two helpers. With a request of any other type, or a null one, "ab" is stored and the action is not invoked, both before and after. With a null argument, `msg.getClass()` throws `NullPointerException`, the holder keeps its old value and the action never runs. Case 4 gives the same three outcomes using the request from `SupervisionUiState`.

For the numbers I add `SUPERVISOR_EMAIL_CHANGE` and `REQUESTS_EMAIL_CHANGE` as public `int` constants beside `caseIndex`, with the values 0 and 4. They are compile-time constants, so they serve as `case` labels directly. I prefer this to an enum because the accountability screens construct this class with the literals 0 and 4, and an `int` index lets those calls compile and behave as they do now. They can move to the names whenever convenient. The class comment then links to the names instead of repeating the digits.

A test should run both indices through the same table: confirmed request, unconfirmed request, and null argument. The action in the confirmed row should read the holder when it is invoked, so the test pins that it sees the new text and not merely that it ran. The null row should assert that the holder is untouched. It is also worth asserting the constants equal 0 and 4, since callers rely on the literals.

@@ -7,8 +7,8 @@
 /**
  * Single-argument callback that runs one of several behaviours, chosen by {@link #caseIndex},
  * on the three values it captured. Here: the partner email field's change on the accountability
- * hub (case 0 for a supervisor, case 4 for the requests section); the group's other cases run
- * elsewhere.
+ * hub ({@link #SUPERVISOR_EMAIL_CHANGE} and {@link #REQUESTS_EMAIL_CHANGE}); the group's other
+ * cases run elsewhere.
  */
 public final class ActionDispatcher implements Function1 {
    public final Object capturedA;
@@ -16,42 +16,46 @@
    public final Object capturedC;
    public final int caseIndex;
 
+   /** Email change for a supervisor; {@link #capturedA} is a SupervisorHubInfo. */
+   public static final int SUPERVISOR_EMAIL_CHANGE = 0;
+   /** Email change in the requests section; {@link #capturedA} is a SupervisionUiState. */
+   public static final int REQUESTS_EMAIL_CHANGE = 4;
+
    @Override
    public final Object invoke(Object obj) {
       int idx = this.caseIndex;
       switch(idx) {
-         case 0: {
+         case SUPERVISOR_EMAIL_CHANGE: {
             SupervisorHubInfo capI = (SupervisorHubInfo)this.capturedA;
             Function0 capF0 = (Function0)this.capturedB;
-            t67 capMs = (t67)this.capturedC;
-            String msg = (String)obj;
-            // Throws NullPointerException on a null argument before the holder is changed.
-            msg.getClass();
-            // The message is stored before the action runs, so the action sees the new value.
-            capMs.setValue(msg);
-            if (capI.request instanceof ConfirmedPartnerState) {
-               capF0.invoke();
-            }
-
+            this.storeEmail(obj);
+            runIfConfirmed(capI.request, capF0);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case REQUESTS_EMAIL_CHANGE: {
             SupervisionUiState capI = (SupervisionUiState)this.capturedA;
             Function0 capF01 = (Function0)this.capturedB;
-            t67 capMs2 = (t67)this.capturedC;
-            String msg2 = (String)obj;
-            msg2.getClass();
-            capMs2.setValue(msg2);
-            // Same flow as case 0, but the confirmed check reads the partner state held by
-            // SupervisionUiState.
-            if (capI.request instanceof ConfirmedPartnerState) {
-               capF01.invoke();
-            }
-
+            this.storeEmail(obj);
+            runIfConfirmed(capI.request, capF01);
             return Unit.INSTANCE;
          }
          default:
             throw new IllegalStateException("ActionDispatcher case " + idx + " is not in the build");
+      }
+   }
+
+   /** Throws NullPointerException on a null argument before the holder is changed. */
+   private void storeEmail(Object obj) {
+      t67 capMs = (t67)this.capturedC;
+      String msg = (String)obj;
+      msg.getClass();
+      capMs.setValue(msg);
+   }
+
+   /** Must follow {@link #storeEmail}, so that the action sees the new value. */
+   private static void runIfConfirmed(Object request, Function0 action) {
+      if (request instanceof ConfirmedPartnerState) {
+         action.invoke();
       }
    }
 
